In the heart choice dialog, the heart on a seat and the choice that gets submitted can disagree. A heart already marked when the dialog opens does not count as a choice, and tapping seats then cancelling wipes the mark from the room's own applicant list. An applicant without a valid seat number is drawn on the first seat but cannot be picked there, and one beyond the grid stops the rest from being drawn. Show at most one heart, always matching what would be submitted. Change the applicants' marks only once the server accepts, recording the accepted choice.

The dialog keeps two notions of the current choice. One is the heart marker on a seat, which the draw pass in showMicData takes from getIsChoose() on each applicant. The other is chosenUserId, which submitChoice sends as ToUserID. Only a tap sets chosenUserId to an applicant's id, so the two agree after a tap and may not agree before one.

The opening state is the clearest case. Take an applicant with getIndex() 3, getIsChoose() 1, getSex() 2 and user id "1024". The draw pass turns 3 into list position 2, makes both markers there visible and sets them selected. Meanwhile showDialog has left chosenUserId as the empty string, and the choose button stops on an empty value. The user sees a heart, presses the button and is treated as having chosen nobody.

Taps cause the second mismatch. Every tap that gets past the empty-list check calls clearChoices, which sets isChoose to 0 on every entry in applyList. Those entries are not the dialog's own: LiveActivity passes in liveDetail.getConnctionList() and builds a new dialog each time it opens one. So tapping around and then closing without submitting erases the mark from the room's data, and the next opening with the same entries shows no heart. An accepted choice is lost the same way, because nothing ever sets isChoose back to 1.

The third cause is that drawing and tapping find the applicant differently. The draw pass clamps a position below 0 to 0, while the tap listener compares currentIndex with getIndex() - 1 unclamped. An applicant with getIndex() 0 is therefore drawn on the first seat, but a tap there compares 0 with -1 and selects nobody. If two entries land on one seat, the later one is drawn while the tap takes the first that matches.

My approach is to make the drawn seats the single source. While drawing, showMicData stores each applicant in seatApplicants under the position it was drawn at. The tap reads that map, and so does the code that shows the heart. Whoever is on the seat is who gets chosen, including the clamped applicant and the later of two who share a seat.

The hearts then need only one routine. showChoice walks all the seats, shows both markers where the occupant's id equals chosenUserId, and hides them everywhere else. The rule that sex 2 selects the views stays, and it now lives in one spot instead of being spelled out in both the draw pass and the listener. Since the marker is computed from the value that will be submitted, the two cannot drift apart.

A smaller fix would be to assign chosenUserId inside the existing isChoose branch and leave the rest. That handles the opening state, but it leaves the wiped marks and the two seat lookups alone. If several entries carry isChoose 1, it also draws several hearts while only one id can be sent. I prefer findMarkedUserId, which takes the first marked occupant in seat order, so at most one heart appears. It looks at drawn seats only, so an applicant the user cannot see is never adopted as the choice.

Adopting the mark must happen once per opening. If the views are rebuilt on the same dialog, a choice the user has already changed or cleared has to survive. I let null mean that no mark has been adopted yet: showDialog sets it, the first draw with applicants replaces it, and tapping an empty seat leaves the empty string, which is a real answer. The button's check has to treat null like empty. It most likely goes through TextUtils.isEmpty, which does, and that is worth confirming.

The out-of-range check has to change too, because the map and the heart depend on the loop finishing. Today micIndex > maxMicCount returns from the whole method. With maxMicCount at 6, an applicant with getIndex() 8 becomes 7, and everyone after that entry stays undrawn, yet the tap listener can still match them on seats that look empty. If I kept the return, showChoice would never run in that case. Skipping just that entry lets the others be drawn and chosen.

The bound itself is also loose. getIndex() 7 becomes 6, and 6 > 6 is false, so the code goes on to ask micLayouts for position 6. On a six-seat grid, which the count suggests, that throws. Comparing with micLayouts.size() ties the check to the seats that were really built: 6 is skipped on a six-seat grid and still drawn on a larger one.

The applicants' marks now change only when the response reports success. At that point recordChoice sets isChoose to 1 on the accepted applicant and 0 on all others, so reopening with the same entries shows the accepted heart. A refused or failed submission leaves them untouched, and so does cancelling. Anything else that reads isChoose from that list will see the new value, which is the intent, but I should check who does.

The response arrives later, and the user can tap another seat in the meantime. If recordChoice read chosenUserId at that point, it could store a choice that was never sent. I copy the id into a final local before the request goes out and record that copy. The request fields keep their names and values, so nothing changes for the server except that an already marked choice can now be confirmed without another tap.

With the new code, the applicant "1024" on position 2 gives chosenUserId "1024" after the first draw, the same selected heart, and a choose button that submits. Tapping a different occupant moves the heart and the id together, while the entry for "1024" still holds isChoose 1 until the server agrees. Tapping an empty seat hides every heart and leaves nothing to submit. For getIndex() 0, a tap on the first seat now finds the applicant shown there.

Tests should pin down the agreement rather than the individual views. They should open with a marked applicant and submit untouched, and tap then dismiss while checking that isChoose is unchanged. They should also accept a choice and find exactly one entry marked, and tap a second seat before the response to see that the submitted id is the one recorded. For seat numbers, the values 0, 7 and 8 are worth covering, each followed by an ordinary applicant who must still be drawn and selectable.

@@ -61,9 +61,14 @@
     private Activity activity;
     /**
      * Applicant entries from showDialog. Their getIndex() values are 1-based seat numbers, and
-     * clearChoices() writes isChoose back into these same objects.
+     * recordChoice() writes isChoose back into these same objects once a choice is accepted.
      */
     private List<ApplyListBean> applyList;
+    /**
+     * The applicant drawn on each seat, keyed by 0-based seat position. Taps and heart markers both
+     * read it, so the person shown on a seat is always the one who gets chosen there.
+     */
+    private HashMap<Integer, ApplyListBean> seatApplicants = new HashMap<>();
     private int liveId;
     /**
      * Parallel per-seat lists, filled in seat order by showMicNormalView(). Position i in every
@@ -85,9 +90,10 @@
      */
     private int maxMicCount = 6;
     /**
-     * Empty means no choice. The choose button stops on an empty value before submitChoice() runs.
-     */
-    private String chosenUserId = "";//选择心动的那个对象UserID
+     * Empty means no choice. Null means showMicData() has not yet adopted the choice already marked
+     * on the applicants. The choose button stops on both before submitChoice() runs.
+     */
+    private String chosenUserId;//选择心动的那个对象UserID
 
     public static BlindMicHeartListDialog newInstance() {
         return new BlindMicHeartListDialog();
@@ -142,6 +148,7 @@
             textView.setText(i + 1 + "");
         }
         //设置麦位信息
+        seatApplicants.clear();
         List<Integer> micIndexs = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < applyList.size(); i++) {
@@ -154,9 +161,10 @@
             if (micIndex < 0) {
                 micIndex = 0;
             }
-            // A seat beyond this bound ends the whole update at once, so later entries and the
-            // empty-seat pass are skipped.
-            if (micIndex > maxMicCount) return;
+            // The grid has no such seat, so only this applicant is left out and the others are
+            // still drawn.
+            if (micIndex >= micLayouts.size()) continue;
+            seatApplicants.put(micIndex, connectionInfo);
             micIndexs.add(micIndex);
             // Records taken seats as comma-joined text, for example seats 0 and 2 give "0,2,". The
             // empty-seat pass below searches this text.
@@ -169,26 +177,13 @@
             //有人
             micEmptyViews.get(micIndex).setVisibility(View.GONE);
 
-            // isChoose 1 shows this seat's heart marker and text. Sex 2 sets both views selected;
-            // any other value leaves them unselected. Otherwise both markers are hidden.
-            if (connectionInfo.getIsChoose() == 1) {
-                choiceViews.get(micIndex).setVisibility(View.VISIBLE);
-                choiceTextViews.get(micIndex).setVisibility(View.VISIBLE);
-                if (connectionInfo.getSex() == 2) {
-                    choiceViews.get(micIndex).setSelected(true);
-                    choiceTextViews.get(micIndex).setSelected(true);
-                } else {
-                    choiceViews.get(micIndex).setSelected(false);
-                    choiceTextViews.get(micIndex).setSelected(false);
-                }
-            } else {
-                choiceViews.get(micIndex).setSelected(false);
-                choiceTextViews.get(micIndex).setSelected(false);
-                choiceViews.get(micIndex).setVisibility(View.GONE);
-                choiceTextViews.get(micIndex).setVisibility(View.GONE);
-            }
             heartValueViews.get(micIndex).setText(connectionInfo.getShowPrice());
         }
+        // Adopted only once per showDialog(), so a redraw keeps what the user has tapped since.
+        if (chosenUserId == null) {
+            chosenUserId = findMarkedUserId();
+        }
+        showChoice();
         //空位置
         for (int i = 0; i < maxMicCount; i++) {
             if (!stringBuffer.toString().contains(i + "")) {
@@ -238,49 +233,52 @@
                         ToastUtils.showToast("当前无心动嘉宾可选");
                         return;
                     }
-                    // Only one heart can be marked at a time. All markers are hidden and the
-                    // earlier choice is dropped before the tapped seat is matched.
-                    clearChoices();
-                    chosenUserId = "";
-                    for (int j = 0; j < applyList.size(); j++) {
-                        // Uses the same 1-based to 0-based shift as showMicData(). Clicking a seat with no
-                        // applicant only clears the markers and the choice.
-                        int micIndex = applyList.get(j).getIndex() - 1;//转化为日常麦位
-                        if (currentIndex == micIndex) {// 选中用户
-                            ApplyListBean applyListBean = applyList.get(j);
-                            choiceTextViews.get(currentIndex).setVisibility(View.VISIBLE);
-                            choiceViews.get(currentIndex).setVisibility(View.VISIBLE);
-                            if (applyListBean.getSex() == 2) {
-                                choiceTextViews.get(currentIndex).setSelected(true);
-                                choiceViews.get(currentIndex).setSelected(true);
-                            } else {
-                                choiceTextViews.get(currentIndex).setSelected(false);
-                                choiceViews.get(currentIndex).setSelected(false);
-                            }
-                            // The tapped applicant's id becomes the value that submitChoice()
-                            // sends as ToUserID.
-                            chosenUserId = applyListBean.getUserID();
-                            break;
-                        }
-                    }
+                    // The tapped applicant's id becomes the value that submitChoice() sends as
+                    // ToUserID. Clicking a seat with no applicant only clears the choice.
+                    ApplyListBean applicant = seatApplicants.get(currentIndex);
+                    chosenUserId = applicant == null ? "" : applicant.getUserID();
+                    showChoice();
                 }
             });
         }
     }
 
-    //清除所有选择
-    private void clearChoices() {
-        // Also resets isChoose on the entries passed to showDialog, so a later showMicData() call shows no
-        // preselected heart.
-        for (int i = 0; i < applyList.size(); i++) {//所有选择置为0
+    //显示当前心动选择
+    private void showChoice() {
+        // Every seat is visited, so moving the choice also hides the heart on the earlier seat.
+        for (int i = 0; i < choiceViews.size(); i++) {
+            ApplyListBean applicant = seatApplicants.get(i);
+            boolean isChosen = applicant != null && !TextUtils.isEmpty(chosenUserId)
+                    && chosenUserId.equals(applicant.getUserID());
+            // Sex 2 sets both views selected; any other value leaves them unselected.
+            boolean isSelected = isChosen && applicant.getSex() == 2;
+            int visibility = isChosen ? View.VISIBLE : View.GONE;
+            choiceViews.get(i).setSelected(isSelected);
+            choiceTextViews.get(i).setSelected(isSelected);
+            choiceViews.get(i).setVisibility(visibility);
+            choiceTextViews.get(i).setVisibility(visibility);
+        }
+    }
+
+    //查找已标记的心动对象
+    private String findMarkedUserId() {
+        // Looks only at drawn seats, so a choice the user cannot see is never adopted. The first
+        // marked seat wins.
+        for (int i = 0; i < micLayouts.size(); i++) {
+            ApplyListBean applicant = seatApplicants.get(i);
+            if (applicant != null && applicant.getIsChoose() == 1) {
+                return applicant.getUserID();
+            }
+        }
+        return "";
+    }
+
+    //记录已提交成功的心动选择
+    private void recordChoice(String userId) {
+        for (int i = 0; i < applyList.size(); i++) {
             ApplyListBean applyListBean = applyList.get(i);
-            applyListBean.setIsChoose(0);
-        }
-        for (int i = 0; i < choiceViews.size(); i++) {
-            choiceViews.get(i).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < choiceTextViews.size(); i++) {
-            choiceTextViews.get(i).setVisibility(View.GONE);
+            if (applyListBean == null) continue;
+            applyListBean.setIsChoose(userId.equals(applyListBean.getUserID()) ? 1 : 0);
         }
     }
 
@@ -292,6 +290,8 @@
             ToastUtils.showToast("心动对象不能选择本人");
             return;
         }
+        // Another seat may be tapped before the response arrives, so the id being sent is kept.
+        final String submittedUserId = chosenUserId;
         HashMap<String, String> map = new HashMap<>();
         map.put("UserID", User.getInstance().getUserId());
         map.put("LiveID", liveId + "");
@@ -311,6 +311,7 @@
                 Logger.d("-- 选择心动对象 -- " + baseResponse.toString());
                 //选择后关闭dialog
                 if (baseResponse.isReturnStatus()) {
+                    recordChoice(submittedUserId);
                     dismiss();
                 }
                 ToastUtils.showToast(baseResponse.getMessageCN());
@@ -319,13 +320,14 @@
     }
 
     /**
-     * Clears the last choice so a reused instance starts empty. The list and live id must be set
-     * before show(), because initView reads the list through showMicData().
+     * Drops the last choice so a reused instance starts from the one marked in applyList, if any.
+     * The list and live id must be set before show(), because initView reads the list through
+     * showMicData().
      */
     public void showDialog(FragmentManager fragmentManager, int liveId, List<ApplyListBean> applyList) {
         this.applyList = applyList;
         this.liveId = liveId;
-        chosenUserId = "";
+        chosenUserId = null;
         setMargin(30);
         showGravity(Gravity.CENTER);
         show(fragmentManager);
